The profile screen is hard to change safely. One long method wires up every field of the form, and the same views are looked up by id, with the type repeated each time, wherever they are touched. The password input rules are also written out twice, once for the profile form and once for the account deletion prompt, so the two can drift apart.

Each form view should be declared in one place, each field should have its own setup, and the password rules should exist once. The deletion dialogs should stop repeating lookups too. Nothing should change for the user.

The form code in this fragment has a single shape: `requireView().findViewById<SomeType>(R.id.something)`, followed by whatever needs doing. `usernameEdit` is looked up three times in a row in `onViewCreated` and once more in `showProfileData`. `ageText` is looked up in both seekbar callbacks and again when the profile arrives. Every call repeats the id and the type, so the part of the line that matters sits at the far right, behind boilerplate.

The cause is that the fragment has no single place that says which views it works with. A type argument on `findViewById` is also an unchecked promise. If the layout changes a widget's class, every call that names the old type has to be found and corrected, and one that is missed compiles and then fails with a `ClassCastException` when its path runs. The `PHONE` branch in `showProfileData` is a good example of a path that is easy to miss, because only some accounts reach it.

The password field has a second problem. Its setup is four statements: input type, typeface, transformation method and emoji filter. The deletion confirmation dialog contains the same four statements for `deleteConfirmPasswordEdit`. Their order matters, because assigning a password input type makes the text view switch to a monospace typeface, so the font has to come afterwards. A rule that depends on order and lives in two copies is easy to break in one of them.

I want one private property for each form view that is used in more than one place: the seekbar and its label, the username, about, email, city, password and phone fields, the phone group, and the two avatar views. Each property states the id and the type once. Views that the form touches only once, such as the delete button and the root layout, keep their direct lookup, since a property would only move that line somewhere else.

The important decision is how these properties get their value. `by lazy` looks attractive because it would also save repeated lookups, but it is wrong in a fragment. A fragment instance can outlive its view: the view is destroyed and `onViewCreated` runs again with a new one. This fragment is created through `newInstance` by the account screen's adapter, so it probably lives in a pager, where that happens routinely. A lazy property would keep the first `EditText` for good, and `showProfileData` would then fill a field that is no longer on screen.

So the properties are plain getters that call `requireView().findViewById` on every read. That does exactly what the present expressions do, including the `IllegalStateException` from `requireView()` when there is no view. It costs the same number of lookups as today, so the gain is readability and a single declaration, not speed. `lateinit` fields assigned in `onViewCreated` would save the lookups, but they would have to be cleared in `onDestroyView` to avoid holding a dead view tree, and that is more lifecycle code than this form needs.

With short names available, `onViewCreated` can become a list of setup calls, one for each part of the form: age, username, about, email, city, delete button, password and avatar. I keep the calls in the order in which the statements run now. I do not expect the fields to depend on each other, but keeping the order means I do not have to prove that. `minAge` and `maxAge` become local to the age setup, which is the only part of the wiring that uses them, and the seekbar listener still captures `minAge` as a local value.

The password rules go into one private method that takes the `TextInputLayout`, and both the profile form and the deletion prompt call it. The present statements each use `editText?.`, so a layout without an inner edit text is silently skipped. The method gets the same result by returning early when `editText` is null. The explanation of why the font comes last moves into that method's comment, next to the only statements it describes.

The deletion dialogs cannot use the new properties, because their views belong to the dialog and not to the fragment's view. Plain local variables are enough there. `phoneText` and `emailText` are each looked up twice in succession, and the confirmation field is looked up four times for setup and once more when the OK button is pressed. Holding the confirmation field in a local is safe even though the click handler calls `dialog.dismiss()` before it reads the text, because dismissing a dialog hides its window and does not clear the text in its views. The handler still dismisses first and then passes the text on unchanged.

Take the age field with a minimum of 18 and a maximum of 99. Under the present code the seekbar's `max` is 81, and letting go at progress 12 sets the label to 30 and calls `presenter.updateParameters(age = 30)`. Under the new code `ageSeekbar.max` is 81, `ageText.text` becomes 30, and the presenter receives the same single call. In the other direction, a profile with age 30 sets the progress to 12 and the label to 30 both before and after.

The password field works as a second example. Typing three spaces goes through `takeIf { s -> s.isNotBlank() }.orEmpty()` and reaches the presenter as an empty string, today and afterwards, because that listener keeps its body. For the city field, a tap while it contains `Paris` calls `presenter.openSearch(false)`, and a tap while it is empty calls it with `true`. The new handler reads the text at the moment of the tap, as the present one does, so a city chosen after the listener was registered is taken into account.

In `showProfileData` I keep the three registration branches as they are and only shorten the lines. The `PHONE` and `else` branches share two statements, and I could fold them together, but written out they state clearly which fields each kind of account sees. Merging them would mix a change of logic into work that is meant to have none.

Nothing outside the class has to change. The generated-style presenter binder calls `providePresenter`, and the adapter calls `newInstance`; both keep their signatures. All the new members are private. The one thing still to check is that `BaseFragment` does not declare a visible member with the same name as one of the new properties. That would be a compile error and not a silent change in behaviour, so the build answers it.

A test should first pin down view recreation: show a profile, destroy and recreate the view, show another profile, and check that the visible fields hold the second one's values. That is the case a cached lookup would break. Beyond that, I would check that a seekbar drag sends one age when it ends, that each registration type shows the right fields, and that both password fields have the password input type, the masking transformation and the custom font. A last check should confirm that the text typed in the deletion prompt reaches `presenter.deleteAccount` exactly as typed.

@@ -73,88 +73,159 @@
     @ProvidePresenter
     fun providePresenter(): MyProfilePresenter = DI.myAccountScope.getInstance(MyProfilePresenter::class.java)
 
+    // Form views that are used in more than one place. Each read looks the view up again on
+    // purpose: the fragment can outlive its view, so a cached reference could point to a view that
+    // is no longer on screen. Reading any of them without a view throws, as requireView does.
+    private val ageSeekbar: AppCompatSeekBar
+        get() = requireView().findViewById(R.id.ageSeekbar)
+
+    private val ageText: TextView
+        get() = requireView().findViewById(R.id.ageText)
+
+    private val usernameEdit: EditText
+        get() = requireView().findViewById(R.id.usernameEdit)
+
+    private val aboutEdit: TextInputLayout
+        get() = requireView().findViewById(R.id.aboutEdit)
+
+    private val emailEdit: TextInputLayout
+        get() = requireView().findViewById(R.id.emailEdit)
+
+    private val cityEdit: TextInputLayout
+        get() = requireView().findViewById(R.id.cityEdit)
+
+    private val passwordEdit: TextInputLayout
+        get() = requireView().findViewById(R.id.passwordEdit)
+
+    private val phoneEdit: TextInputLayout
+        get() = requireView().findViewById(R.id.phoneEdit)
+
+    private val phoneGroup: Group
+        get() = requireView().findViewById(R.id.phoneGroup)
+
+    private val avatarImage: ImageView
+        get() = requireView().findViewById(R.id.avatarImage)
+
+    private val avatarPlaceholder: ImageView
+        get() = requireView().findViewById(R.id.avatarPlaceholder)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         hideKeyboardOnTouch(requireView().findViewById<ConstraintLayout>(R.id.layout))
 
+        setupAgeField()
+        setupUsernameField()
+        setupAboutField()
+        setupEmailField()
+        setupCityField()
+        setupDeleteButton()
+        setupPasswordField()
+        setupAvatar()
+    }
+
+    private fun setupAgeField() {
         val minAge = resources.getInteger(R.integer.min_age)
         val maxAge = resources.getInteger(R.integer.max_age)
         // The seekbar stores an offset from minAge, not the age itself. For example, with minAge
         // 18 and maxAge 99 the range is 0..81, and progress 0 means age 18.
-        requireView().findViewById<AppCompatSeekBar>(R.id.ageSeekbar).max = maxAge - minAge
-        requireView().findViewById<AppCompatSeekBar>(R.id.ageSeekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        ageSeekbar.max = maxAge - minAge
+        ageSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the label follows the drag. The presenter is not told here, whether or not
                 // fromUser is set.
-                requireView().findViewById<TextView>(R.id.ageText).text = (progress + minAge).toString()
+                ageText.text = (progress + minAge).toString()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The age is recomputed from the final progress, so the presenter gets one update
                 // per drag instead of one per step.
                 val age = seekBar.progress + minAge
-                requireView().findViewById<TextView>(R.id.ageText).text = age.toString()
+                ageText.text = age.toString()
                 presenter.updateParameters(age = age)
             }
         })
-
+    }
+
+    private fun setupUsernameField() {
         // Each text change sends the whole current text as the username, not a diff.
-        requireView().findViewById<EditText>(R.id.usernameEdit).onTextChange {
+        usernameEdit.onTextChange {
             presenter.updateParameters(username = it.toString())
         }
-        requireView().findViewById<EditText>(R.id.usernameEdit).onStartTextInput {
+        usernameEdit.onStartTextInput {
             presenter.onUsernameClick()
         }
-        requireView().findViewById<EditText>(R.id.usernameEdit).filterEmoji()
-
-        requireView().findViewById<TextInputLayout>(R.id.aboutEdit).editText?.onTextChange {
+        usernameEdit.filterEmoji()
+    }
+
+    private fun setupAboutField() {
+        aboutEdit.editText?.onTextChange {
             presenter.updateParameters(about = it.toString())
         }
-        requireView().findViewById<TextInputLayout>(R.id.aboutEdit).editText?.onStartTextInput {
+        aboutEdit.editText?.onStartTextInput {
             presenter.onDescriptionClick()
         }
-
-        requireView().findViewById<TextInputLayout>(R.id.emailEdit).editText?.onTextChange {
+    }
+
+    private fun setupEmailField() {
+        emailEdit.editText?.onTextChange {
             // Text that fails isValidEmail becomes null and then an empty string. A half-typed
             // address such as "a@b" therefore reaches the presenter as empty until it becomes
             // valid.
             val email = it.toString().takeIf { s -> s.isValidEmail() }
             presenter.updateParameters(email = email.orEmpty())
         }
-
-        requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.setupClearButtonWithAction()
+    }
+
+    private fun setupCityField() {
+        cityEdit.editText?.setupClearButtonWithAction()
         // The city field works as a button: a tap hides the keyboard and opens search. The flag is
         // true when the text is null or blank, so a missing editText also gives true.
-        requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.setOnClickListener {
-            hideKeyboard()
-            presenter.openSearch(requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.text.isNullOrBlank())
-        }
-
+        cityEdit.editText?.setOnClickListener {
+            hideKeyboard()
+            presenter.openSearch(cityEdit.editText?.text.isNullOrBlank())
+        }
+    }
+
+    private fun setupDeleteButton() {
         requireView().findViewById<TextView>(R.id.deleteButton).setOnClickListener {
             hideKeyboard()
             presenter.onDeleteAccountButtonClicked()
         }
-
-        // The font is set after inputType. Assigning a password input type makes TextView switch
-        // to a monospace typeface, which would override a font set earlier.
-        requireView().findViewById<TextInputLayout>(R.id.passwordEdit).editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        requireView().findViewById<TextInputLayout>(R.id.passwordEdit).editText?.typeface = ResourcesCompat.getFont(requireContext(), R.font.comfortaa)
-        requireView().findViewById<TextInputLayout>(R.id.passwordEdit).editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-        requireView().findViewById<TextInputLayout>(R.id.passwordEdit).editText?.filterEmoji()
-        requireView().findViewById<TextInputLayout>(R.id.passwordEdit).editText?.onTextChange {
+    }
+
+    private fun setupPasswordField() {
+        configurePasswordInput(passwordEdit)
+        passwordEdit.editText?.onTextChange {
             // A blank or whitespace-only password is sent as an empty string rather than as the
             // spaces typed.
             presenter.updateParameters(password = it.toString().takeIf { s -> s.isNotBlank() }.orEmpty())
         }
-
+    }
+
+    /**
+     * Applies the password input rules shared by the profile form and the deletion prompt. Does
+     * nothing when the layout has no inner editText.
+     *
+     * The font is set after inputType. Assigning a password input type makes TextView switch to a
+     * monospace typeface, which would override a font set earlier.
+     */
+    private fun configurePasswordInput(field: TextInputLayout) {
+        val edit = field.editText ?: return
+        edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        edit.typeface = ResourcesCompat.getFont(requireContext(), R.font.comfortaa)
+        edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        edit.filterEmoji()
+    }
+
+    private fun setupAvatar() {
         // The image and the placeholder share the same action. updateAvatar shows exactly one of
         // them, so the visible one opens photos.
-        requireView().findViewById<ImageView>(R.id.avatarImage).setOnClickListener {
+        avatarImage.setOnClickListener {
             hideKeyboard()
             presenter.openPhotos()
         }
-        requireView().findViewById<ImageView>(R.id.avatarPlaceholder).setOnClickListener {
+        avatarPlaceholder.setOnClickListener {
             hideKeyboard()
             presenter.openPhotos()
         }
@@ -169,40 +240,40 @@
     }
 
     override fun showProfileData(userDto: AccountDto) {
-        requireView().findViewById<EditText>(R.id.usernameEdit).setText(userDto.username)
-        requireView().findViewById<TextInputLayout>(R.id.aboutEdit).editText?.setText(userDto.description)
+        usernameEdit.setText(userDto.username)
+        aboutEdit.editText?.setText(userDto.description)
 
         // A null age falls back to default_age. Example: with age 30 and min_age 18, progress
         // becomes 12. SeekBar clamps progress to its range, so an age below min_age puts the thumb
         // at 0 while the label still shows the real age.
         val age = userDto.age ?: resources.getInteger(R.integer.default_age)
 
-        requireView().findViewById<AppCompatSeekBar>(R.id.ageSeekbar).progress = age - resources.getInteger(R.integer.min_age)
-        requireView().findViewById<TextView>(R.id.ageText).text = age.toString()
+        ageSeekbar.progress = age - resources.getInteger(R.integer.min_age)
+        ageText.text = age.toString()
 
         // A null city gives null text, which TextView shows as empty.
-        requireView().findViewById<TextInputLayout>(R.id.cityEdit).editText?.setText(userDto.city?.fullName)
-
-        requireView().findViewById<TextInputLayout>(R.id.emailEdit).editText?.setText(userDto.email)
-        requireView().findViewById<TextInputLayout>(R.id.passwordEdit).editText?.setText(userDto.password)
+        cityEdit.editText?.setText(userDto.city?.fullName)
+
+        emailEdit.editText?.setText(userDto.email)
+        passwordEdit.editText?.setText(userDto.password)
 
         val registrationType = userDto.registrationType
         // EMAIL shows only the email field. PHONE shows only the phone group and fills it. Any
         // other value shows both and fills the phone.
         when (registrationType) {
             RegistrationType.EMAIL -> {
-                requireView().findViewById<Group>(R.id.phoneGroup).hide()
-                requireView().findViewById<TextInputLayout>(R.id.emailEdit).show()
+                phoneGroup.hide()
+                emailEdit.show()
             }
             RegistrationType.PHONE -> {
-                requireView().findViewById<TextInputLayout>(R.id.emailEdit).hide()
-                requireView().findViewById<Group>(R.id.phoneGroup).show()
-                requireView().findViewById<TextInputLayout>(R.id.phoneEdit).editText?.setText(userDto.phone)
+                emailEdit.hide()
+                phoneGroup.show()
+                phoneEdit.editText?.setText(userDto.phone)
             }
             else -> {
-                requireView().findViewById<TextInputLayout>(R.id.emailEdit).show()
-                requireView().findViewById<Group>(R.id.phoneGroup).show()
-                requireView().findViewById<TextInputLayout>(R.id.phoneEdit).editText?.setText(userDto.phone)
+                emailEdit.show()
+                phoneGroup.show()
+                phoneEdit.editText?.setText(userDto.phone)
             }
         }
     }
@@ -215,12 +286,12 @@
             glide.load(avatar.thumb)
                 .genderPlaceholder(requireContext(), userDto.gender)
                 .avatarCircle()
-                .into(requireView().findViewById<ImageView>(R.id.avatarImage))
+                .into(avatarImage)
         }
         // The two views get opposite flags, so the image and the placeholder are never shown
         // together.
-        requireView().findViewById<ImageView>(R.id.avatarImage).show(avatar != null)
-        requireView().findViewById<ImageView>(R.id.avatarPlaceholder).show(avatar == null)
+        avatarImage.show(avatar != null)
+        avatarPlaceholder.show(avatar == null)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -246,10 +317,12 @@
         val dialog = BlurDialog(requireContext(), R.id.deleteAccountRoot, R.id.deleteAccountBackground)
         dialog.setContentView(R.layout.dialog_account_delete)
 
-        dialog.findViewById<TextView>(R.id.phoneText).text = getString(R.string.unsubscribe_popup_text_phone).bold()
-        dialog.findViewById<TextView>(R.id.phoneText).append(" $phoneNumber")
-        dialog.findViewById<TextView>(R.id.emailText).text = getString(R.string.unsubscribe_popup_text_email).bold()
-        dialog.findViewById<TextView>(R.id.emailText).append(" $email")
+        val phoneText = dialog.findViewById<TextView>(R.id.phoneText)
+        phoneText.text = getString(R.string.unsubscribe_popup_text_phone).bold()
+        phoneText.append(" $phoneNumber")
+        val emailText = dialog.findViewById<TextView>(R.id.emailText)
+        emailText.text = getString(R.string.unsubscribe_popup_text_email).bold()
+        emailText.append(" $email")
 
         dialog.findViewById<TextView>(R.id.unsubscribeLink).setOnClickListener {
             hideKeyboard()
@@ -293,10 +366,8 @@
             dialog.findViewById<TextView>(R.id.deleteConfirmText).justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
         }
 
-        dialog.findViewById<TextInputLayout>(R.id.deleteConfirmPasswordEdit).editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        dialog.findViewById<TextInputLayout>(R.id.deleteConfirmPasswordEdit).editText?.typeface = ResourcesCompat.getFont(requireContext(), R.font.comfortaa)
-        dialog.findViewById<TextInputLayout>(R.id.deleteConfirmPasswordEdit).editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-        dialog.findViewById<TextInputLayout>(R.id.deleteConfirmPasswordEdit).editText?.filterEmoji()
+        val confirmPasswordEdit = dialog.findViewById<TextInputLayout>(R.id.deleteConfirmPasswordEdit)
+        configurePasswordInput(confirmPasswordEdit)
 
         dialog.captureAmbiance(parentFragment?.view!!)
 
@@ -305,7 +376,7 @@
         dialog.findViewById<Button>(R.id.deleteConfirmOkButton).setOnClickListener {
             hideKeyboard()
             dialog.dismiss()
-            presenter.deleteAccount(dialog.findViewById<TextInputLayout>(R.id.deleteConfirmPasswordEdit).editText?.text.toString())
+            presenter.deleteAccount(confirmPasswordEdit.editText?.text.toString())
         }
 
         dialog.findViewById<Button>(R.id.deleteConfirmCancelButton).setOnClickListener {
